The playing animation in the voice message list is tied to a row number, not to the message that was tapped. If rows are inserted or the list scrolls while a message is starting or playing, the animation and the stop can land on a different message. The real one then keeps animating after its sound has ended, and a position that no longer exists makes the lookup fail. The animation, the read mark and the stop should always follow the tapped message, wherever its row is now. Stopping a row from outside by its position must keep working.

The click handler starts playback in an async task, and the player reports back through callBackCompletion and playNewMedia. Everything those callbacks do is addressed by number. The completion callback takes position and reads adapter.mData.get(position), and playNewMedia does the same with oldPosition. For the new message it asks holder.getAdapterPosition() again. The bean that was tapped is already at hand as item, yet none of these paths use it.

A position is only a good name for a message while the list stands still. The adapter inherits methods that insert rows and replace the whole data set, and the dialog creates it with null, so its contents must arrive later. Messages in a conversation probably arrive, or older ones get loaded, while a voice is still sounding. After that, the number given to the player and the row of the message are two different things.

Take a message A at row 2 that is playing when three older messages are inserted above it, so A moves to row 5. When the sound ends, the player reports attachParam -1 and position 2. Today that sets DEFAULT_PLAY_STATUS on whichever bean sits at row 2, which was not playing at all, and redraws that row. A keeps PLAYING_STATUS at row 5 and is still drawn as playing after the sound has ended.

With the new code the same report compares 2 with the position A was started with, finds them equal, and stops the remembered bean A. Its present row is looked up at that moment, which gives 5, and row 5 is redrawn. The older message at row 2 is left alone.

The second weakness is the holder. holder.getAdapterPosition() is read once inside call(), again inside playNewMedia, and once more inside the posted lambda. A holder is reused while scrolling, so those reads can give three different answers. If the holder has moved on to row 9 by then, the message at row 9 is marked as playing. If the holder is detached, the answer is -1 and adapter.mData.get(-1) throws. I therefore read the position a single time, in the click itself, as startPosition, and use item for everything that concerns the message.

The central choice is to let the adapter remember which bean it shows as playing, together with the number the player was given for it. The player's interface stays as it is: it still receives an adapter position and still hands it back. That number becomes a token to compare, and it no longer serves as an index. The row is computed only when something has to be redrawn, through mData.indexOf on the bean.

I considered shifting the stored position each time rows are inserted or removed. That would mean hooking into every way the data can change, and the player would still hold the old number. Passing the voice id to the player instead would be cleaner in principle, but playVoice takes an int and is probably used by other screens, so I leave it alone. Sweeping the whole list and clearing every playing status would work too, but then a late completion for an earlier message would also stop the one that has just started.

That late report is why the completion compares positions first. Suppose A was started at 2 and B at 4, and a completion for 2 arrives after B has begun. Starting B has already stopped A, and 2 differs from the remembered 4, so nothing happens and B keeps its animation. One ambiguity remains: if A and B were both started from the same number after the list moved, a late report for A cannot be told from one for B. The player's int cannot express the difference, and today's code has the same limit.

In playNewMedia I no longer look at oldPosition. Starting a message first stops whatever this adapter remembers, which is the same row in the ordinary case and the right bean when rows have moved. It also helps if the player is shared and reports a position left over from another list. Today a leftover 12 against a list of three items makes mData.get(12) throw. With the new code this adapter remembers nothing yet, so there is nothing to stop, and the new message simply starts.

Threads matter here as well. The present callbacks write the status on whatever thread calls them and post only the notification to the main thread. The new state consists of two fields that must agree with each other and with the list, so I post the whole step and touch those fields only on the main thread. The price is a short delay before the status is set. A stop from outside that falls exactly between the player's report and the posted step could be overtaken by it. That window is small, and I prefer it to searching the list from a background thread while it may be changing.

updateAdapter needs the same treatment, since PhraseListDialog passes it MediaPlayerUnits.getInstance().getOldPosition(), which is probably the very number the player was started with. When it equals the remembered position, the remembered message is stopped at its present row. Any other non-negative value goes on as before through getItem and notifyItemChanged. With an unmoved list the dialog gets the same redraw of the same row, and -1 is still skipped by the check above.

The read mark on the download path has the same cause and a smaller remedy. It fetches the bean through adapter.getItem(holder.getAdapterPosition()), although the next statements already take the voice URL from item. Setting the flag on item makes the two agree and takes away a lookup that can go wrong when the holder has no position.

Two situations need no special code. If the playing message has been removed, or the list refilled with fresh beans, indexOf gives -1 and no row is redrawn, while the old bean is still reset. If the same message is tapped again, it is stopped and then started, as today when oldPosition is its own row. The lookup uses the data index directly as the row, an assumption the present callbacks already make. I also leave playUrl as it is: the task still reads the shared field when it runs, and which address wins is a separate question from which row is drawn.

A test should use a fake player that keeps the listener. It should start A at row 2, insert three rows at the top, report -1 with position 2, and expect A back at DEFAULT_PLAY_STATUS with a change notice for row 5. It should repeat this with updateAdapter(2) in place of the report. A third case starts B while A plays, sends a late completion for A, and expects B to remain at PLAYING_STATUS. A last one reports a leftover old position beyond the end of the list and expects the new message to start without an exception.

@@ -201,10 +201,9 @@
                 //文件不存在,需要下载
 
                         //设置该条语音状态为已读
-                        PhraseResponseBean phraseResponseBean = adapter.getItem(holder.getAdapterPosition());
                         // The read flag is set only on this branch. The unread icon disappears
-                        // once playNewMedia below triggers a rebind of this position.
-                        phraseResponseBean.setReadStatus(MSG_STATUS_READ);
+                        // once playNewMedia below triggers a rebind of this message.
+                        item.setReadStatus(MSG_STATUS_READ);
 
                         playUrl = item.getVoiceUrl();//重新设置播放地址
                         // PhraseListDialog.onMsgEvent handles this action by starting the download
@@ -218,6 +217,10 @@
 
             ZhLog.log("播放地址:" + playUrl);
 
+            // Read once, during the click: the holder may already show another message by the time
+            // the task or the player callbacks run.
+            final int startPosition = holder.getAdapterPosition();
+
 
             // playVoice runs through an async task. The returned empty string is not used, since
             // onResult does nothing.
@@ -227,48 +230,32 @@
                 protected String call() {
 
 
-                    // The adapter position passed here comes back as position or oldPosition in
-                    // the callbacks, and those are used as indexes into mData.
-                    MediaPlayerUnits.getInstance().playVoice(playUrl, holder.getAdapterPosition(), new MediaPlayerUnits.IMediaPlayerPlayListener() {
+                    // The position passed here comes back in the callbacks. Rows may have moved by
+                    // then, so it only identifies the playback and is never an index into mData.
+                    MediaPlayerUnits.getInstance().playVoice(playUrl, startPosition, new MediaPlayerUnits.IMediaPlayerPlayListener() {
                         @Override
                         public void callBackCompletion(int attachParam, int position) {
-                            // A value of -1 ends playback for that position: its bean goes back to
-                            // stopped and the row is redrawn with the static icon.
+                            // A value of -1 ends the playback started with that position: its bean
+                            // goes back to stopped and its row is redrawn with the static icon.
                             if (attachParam == -1) {
                                 //语音播完毕了
 
-
-                                PhraseResponseBean phraseResponseBean = adapter.mData.get(position);
-                                phraseResponseBean.setPlayStatus(DEFAULT_PLAY_STATUS);
-
-
-                                // The callbacks may come from a non-UI thread, so the RecyclerView
-                                // notification is posted to the main thread.
-                                ViewHandler.runOnMain(() ->
-                                        adapter.notifyItemChanged(position, ITEM_REFRESH_OPER));//更新item
+                                // The callbacks may come from a non-UI thread, so the whole step
+                                // is posted to the main thread.
+                                ViewHandler.runOnMain(() -> {
+                                    // A late report for an earlier message must not stop the
+                                    // one that is playing now.
+                                    if (position == adapter.playingPosition) adapter.stopPlaying();
+                                });
                             }
                         }
 
                         @Override
                         public void playNewMedia(int oldPosition) {
-                            //有返回值说明之前有播放的语音
-                            if (oldPosition != -1) {
-
-                                PhraseResponseBean phraseResponseBean = adapter.mData.get(oldPosition);
-
-                                phraseResponseBean.setPlayStatus(DEFAULT_PLAY_STATUS);//设置播放状态
-
-                                ViewHandler.runOnMain(() ->
-                                        adapter.notifyItemChanged(oldPosition, ITEM_REFRESH_OPER));//更新item
-                            }
-
-                            //更新当前的状态
-                            PhraseResponseBean phraseResponseBean = adapter.mData.get(holder.getAdapterPosition());
-
-                            phraseResponseBean.setPlayStatus(PLAYING_STATUS);//设置播放状态
-
+                            // oldPosition is not needed: startPlaying first stops the message the
+                            // adapter remembers, even when its row has moved.
                             ViewHandler.runOnMain(() ->
-                                    adapter.notifyItemChanged(holder.getAdapterPosition(), ITEM_REFRESH_OPER));//更新item
+                                    adapter.startPlaying(item, startPosition));//更新当前的状态
 
                         }
 
@@ -303,6 +290,17 @@
      */
     String playUrl = "";
 
+    /**
+     * The message shown as playing, or null when there is none. Used on the main thread only.
+     */
+    private PhraseResponseBean playingItem = null;
+
+    /**
+     * The position playingItem had when it was clicked, which is the number the player reports
+     * back. It is not necessarily the row the message has now.
+     */
+    private int playingPosition = -1;
+
 
     public interface  IDownloadPhraseListener { void downloadPhrase(PhraseResponseBean item);}
 
@@ -346,6 +344,49 @@
             return R.mipmap.ic_voice_full_other;
 
         }
+    }
+
+
+    /**
+     * Shows the given message as playing and stops the one shown before, since only one message
+     * plays at a time.
+     */
+    private void startPlaying(PhraseResponseBean item, int startPosition)
+    {
+        stopPlaying();//停止之前播放的语音
+
+        playingItem = item;
+        playingPosition = startPosition;
+
+        item.setPlayStatus(PLAYING_STATUS);//设置播放状态
+        refreshRow(item);
+    }
+
+
+    /**
+     * Puts the message shown as playing back to stopped; does nothing when there is none.
+     */
+    private void stopPlaying()
+    {
+        if (playingItem == null) return;
+
+        PhraseResponseBean stoppedItem = playingItem;
+        playingItem = null;
+        playingPosition = -1;
+
+        stoppedItem.setPlayStatus(DEFAULT_PLAY_STATUS);//设置播放状态
+        refreshRow(stoppedItem);
+    }
+
+
+    /**
+     * Redraws the row the message has now; a message no longer in the list has no row to redraw.
+     */
+    private void refreshRow(PhraseResponseBean item)
+    {
+        int row = mData.indexOf(item);
+
+        if (row != -1) notifyItemChanged(row, ITEM_REFRESH_OPER);//更新item
     }
 
 
@@ -356,6 +397,13 @@
     public void updateAdapter(int oldPosition) {
         if (oldPosition > -1) {
             try {
+                // The position the player was started with stands for the remembered message, whose
+                // row may have changed since.
+                if (oldPosition == playingPosition) {
+                    stopPlaying();
+                    return;
+                }
+
                 PhraseResponseBean item = getItem(oldPosition);
                 // A null item is skipped, but the row is still notified.
                 if (null != item) {
